The avatar view manager is harder to read than its small job deserves. In `setParams` all the work sits inside a scoped block on the nullable params map, and a return buried in that block leaves the whole method, which needs a comment to explain it. The default avatar is built through a nullable, reassigned variable although the result is never null. Please make the control flow and the values plain to follow, so the next change here is safe. What users see, what gets logged, and the methods' names and signatures must stay the same.

The present `setParams` logs the incoming map and then wraps everything else in `data?.apply { ... }`. `apply` is normally used to configure the receiver and hand it back, but here the receiver is only read twice, as `this`, in the two `ReadableMapUtil.getString` calls. Its result is thrown away. What the block really does is act as a null check, and a reader has to work that out from the `?.` at the front.

The cost shows at the activity check. When `checkActivityDestroyed(context)` is true, a bare `return;` sits inside the lambda. It leaves `setParams` itself, not just the block, because `apply` is inline. That is correct, but it is subtle enough that the existing comment spends two lines on it. Anyone who swapped `apply` for a non-inline helper would find the return no longer compiles, and anyone who turned it into a labelled return would have to reason again about what still runs.

I want the null case to be an ordinary guard: log, then return if `data` is null, then continue at the method's own indentation. After the guard the compiler knows `data` is a non-null `ReadableMap`, so both lookups can name it directly instead of going through `this`. The second return then looks just like the first, and the part of the comment about inlining has nothing left to explain. The comment about null data also has to change, since it speaks of an apply block.

The obvious alternative is to swap `apply` for `let` with a named argument. That would get rid of `this`, but the nesting and the return from inside a lambda would both remain, and those are the real difficulty. An elvis return on `data` would be shorter, but I prefer the braced `if`, because it matches the shape of the activity check a few lines further down.

The local called `error` is misleading too. The same drawable goes to `placeholder`, `error` and `fallback`, so it is the default picture in all three situations and not specifically a failure image. It also reads oddly in a method with a catch block. I will call it `defaultAvatar`, which echoes the function that creates it. It is a local, so no caller can notice.

Order matters in this method and I intend to keep it. The log comes before the null guard, so a null map still produces the line ending in `params data=` with nothing after it. The default drawable is still created before the activity check, as the comment there says, even though that work is wasted when the load is skipped. Moving it would be a small saving, but that is a separate behavioural question. The try still covers only the Glide chain, with the same `printStackTrace` in the catch.

`createDefaultAvatarDrawable` has a related awkwardness. It declares `var drawable: Drawable? = null`, assigns it in both branches, and returns it as a non-null `Drawable`. The initial null is never used, and the reader has to check both branches to be sure of that. Returning the `if` as an expression says the same thing directly: each branch yields a drawable, and there is no mutable variable in between. The test on the nickname can become `isNullOrEmpty()` from the Kotlin standard library, which treats null and the empty string exactly as `TextUtils.isEmpty` does, so the `TextUtils` import goes as well.

In the plain-colour branch the bounds still have to be set on the drawable before it is returned. Since `setBounds` returns nothing useful, the branch would have the wrong value if it simply ended on that call. This is where `apply` fits: it configures the new `ColorDrawable` and gives it back. The same holds for `createViewInstance`, where a temporary `img` exists only so that `scaleType` can be set before the return. I see no contradiction in removing one `apply` and adding two, because these two configure their receiver and the other did not.

Some inputs make the equivalence concrete. With `nickName` equal to "Anna", the present code assigns the result of `makeRandomPhotoDrawable("Anna")` to the variable and returns it; the new code returns that result straight away. With `nickName` null or "", both give a `ColorDrawable` of `#E7EBF1` with bounds from 0, 0 to the pixel size of 42dp. A nickname of a single space is not empty under either test, so it still goes to the generated picture.

For `setParams`, a null map gives one log line and no request, before and after. A map whose `avatar` is null still reaches Glide with a null model, and the default picture is its fallback. If the activity check returns true, the drawable is built and then the method returns without touching the view. The manager is registered through its no-argument constructor in the package's list of view managers, and neither that nor any method signature changes.

A test should pin the parts that a restructuring like this could break. For `createDefaultAvatarDrawable`, null and "" should each return a `ColorDrawable` with square, non-zero bounds, which would catch a branch that forgets to set them. For `setParams`, a null map should return quietly and leave the view's image alone. For `createViewInstance`, the new view should report `FIT_CENTER`. These need Android classes, so they probably belong in an instrumented or simulated Android test.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -35,33 +34,33 @@
      */
     @ReactProp(name = "params")
     open fun setParams(view: ZRNMosaicsRoundCircleImageView, data: ReadableMap?) {
-        // Null data is only logged; the apply block below is skipped then.
         LRNLog.d("RNAvatarImage, params data=${if (data != null) ReadableMapUtil.toJson(data) else ""}")
-        data?.apply {
-            val avatar = ReadableMapUtil.getString(this, "avatar")
-            val nickName = ReadableMapUtil.getString(this, "nickName")
-            val context = view.context
-            // Built before the activity check, so the drawable is created even when the load is
-            // then skipped.
-            val error = createDefaultAvatarDrawable(context, nickName)
-            // When checkActivityDestroyed from LegoRNViewManager returns true for the view's
-            // context, no Glide request is made; the return leaves setParams because apply is
-            // inline.
-            if (checkActivityDestroyed(context)) {
-                return;
-            }
-            try {
-                // Exceptions thrown while starting the request are printed and dropped, leaving
-                // the view as it was.
-                Glide.with(context)
-                    .load(avatar)
-                    .placeholder(error)
-                    .error(error)
-                    .fallback(error)
-                    .into(view)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Null data is only logged; there is nothing to load then.
+        if (data == null) {
+            return
+        }
+        val avatar = ReadableMapUtil.getString(data, "avatar")
+        val nickName = ReadableMapUtil.getString(data, "nickName")
+        val context = view.context
+        // Built before the activity check, so the drawable is created even when the load is then
+        // skipped.
+        val defaultAvatar = createDefaultAvatarDrawable(context, nickName)
+        // When checkActivityDestroyed from LegoRNViewManager returns true for the view's context,
+        // no Glide request is made.
+        if (checkActivityDestroyed(context)) {
+            return
+        }
+        try {
+            // Exceptions thrown while starting the request are printed and dropped, leaving the
+            // view as it was.
+            Glide.with(context)
+                .load(avatar)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .fallback(defaultAvatar)
+                .into(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -71,20 +70,19 @@
 
 
     override fun createViewInstance(context: ThemedReactContext): ZRNMosaicsRoundCircleImageView {
-        val img = ZRNMosaicsRoundCircleImageView(context)
-        img.scaleType = ImageView.ScaleType.FIT_CENTER
-        return img
+        return ZRNMosaicsRoundCircleImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
     }
 
     /**
      * 根据昵称得到马赛克头像
      */
     fun createDefaultAvatarDrawable(context: Context, nickName: String?): Drawable {
-        var drawable: Drawable? = null
         // Non-empty nickname: a generated 42dp square with 14sp white text, drawn from nickName by
         // ZRNMakeRandomPhoto. Empty or null: a plain solid-colour square.
-        if (!TextUtils.isEmpty(nickName)) {
-            drawable = ZRNMakeRandomPhoto()
+        return if (!nickName.isNullOrEmpty()) {
+            ZRNMakeRandomPhoto()
                 .setWidth(DensityUtils.dp2px(42f))
                 .setHeight(DensityUtils.dp2px(42f))
                 .setTxtSize(DensityUtils.sp2px(14f))
@@ -92,12 +90,10 @@
                 .setShowNum(2)
                 .makeRandomPhotoDrawable(nickName)
         } else {
-            drawable = ColorDrawable(Color.parseColor("#E7EBF1"))
             val size = DensityUtils.dp2px(42f)
             // ColorDrawable has no intrinsic size, so explicit bounds give it the same 42dp square
             // as the generated picture.
-            drawable.setBounds(0, 0, size, size)
+            ColorDrawable(Color.parseColor("#E7EBF1")).apply { setBounds(0, 0, size, size) }
         }
-        return drawable
     }
 }
